Themes can hand out their key, but there is no way to go back from a key to its theme. Any code that keeps a theme as text has to hold its own collection of themes and search it, and a theme left out of that collection cannot be found. EditorTheme should be able to answer which theme a given key belongs to, covering every theme it defines. An unknown or null key should give null, so the caller can pick its own fallback. Everything existing callers use today should keep working unchanged.

EditorTheme gives each theme a key, and the comment on that field already talks about callers that look themes up by key. Nothing in the class does that lookup, though. The Companion object, the natural home for it, declares only two constructors, and its own comment says it carries no data and no behaviour. So the class defines the identifier and leaves the reverse direction to whoever needs it.

I know that TerminalSchemes builds a linked set of presets from the INSTANCE fields and assigns BrandDarkTheme.INSTANCE as a theme. Code that turns text back into a theme probably walks that set. That works only as long as the set is complete, and it ties a basic question about themes to a class whose concern is schemes. I leave that set alone, because its order probably matters for display, and moving callers over can be a separate step.

I want the lookup on Companion, as an ordinary method called fromKey. It compares getKey with the argument by exact equality and returns the first match, or null when nothing matches. I prefer null to an exception or a built-in default, because text that came from outside can be stale, and the sensible fallback belongs to the caller. Ignoring case or also accepting display names is tempting, but both would blur what a key is. For the two brand themes the display name is a different string from the key, so I state in the method comment that display names are not consulted.

The delicate part is where the list of themes lives. The obvious spot is a static field on EditorTheme next to Companion, and that is wrong. Each theme extends EditorTheme, so initializing a theme class first initializes the base class. If the base class then read that same theme's INSTANCE while building a list, the field would still be null, and the list would keep a null entry for good. Whether it went wrong would depend on which theme the program touched first, which is a miserable thing to debug.

Having the constructor register each theme does not help either. A theme is created only when its class is first used, so a lookup early in the run would miss every theme nobody had mentioned yet. I therefore put the array in a small private nested class, AllThemes, that only fromKey touches. It is initialized on the first lookup, and reaching Companion through its static field means EditorTheme has already finished initializing by then. The cost is that the first lookup creates all the themes at once, which is cheap because each one only stores two strings.

Taking concrete inputs, today "Tokyo Night" can be read from a theme but cannot be handed back to this class to get the theme. With the new method, Companion.fromKey("Tokyo Night") returns TokyoNightTheme.INSTANCE. Passing "TokyoNight", the toString form, returns null, which agrees with the existing advice to use the key and not toString. A null argument also returns null without a special branch, because equals is called on the stored key and simply yields false.

Several comments have to move with the code. The one on the Companion field and the one on the Companion class both deny that there is any behaviour, so they would become false. The key field comment should point at the lookup, and the header should say that the first lookup initializes every theme. The array is also a second place to touch when a theme is introduced, so its comment says so plainly.

A test should take every theme, pass its getKey value to fromKey and assert that the same instance comes back. That pins down completeness and would also expose two themes sharing a key. It should check that the "TokyoNight" form, an unrelated word and null all give null. One more case is worth running in a fresh JVM: touch a single theme first and then do a lookup, to guard the initialization order that shaped this design.

@@ -5,7 +5,8 @@
  * through the marker constructor and hard-codes both strings. Each subclass overrides equals,
  * hashCode and toString so that objects compare by class rather than by field values. No state
  * changes after construction. An INSTANCE field is created the first time its subclass is
- * initialized, which first initializes this base class and its Companion.
+ * initialized, which first initializes this base class and its Companion. The first lookup through
+ * Companion.fromKey initializes every subclass.
  */
 package app.terminal.scheme;
 
@@ -13,8 +14,8 @@
 
 public abstract class EditorTheme {
     /**
-     * Created once when EditorTheme is initialized. Companion declares only constructors, so this
-     * object carries no data and no behaviour.
+     * Created once when EditorTheme is initialized. This object carries no data and only offers
+     * the lookup from a key to its theme.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -24,7 +25,8 @@
     private final String displayName;
     /**
      * Second identifier, also fixed at construction. Callers that look themes up by key must use
-     * this value, not toString, which differs for most subclasses.
+     * this value, not toString, which differs for most subclasses. Companion.fromKey does that
+     * lookup, so each key must stay unique among the themes.
      */
     private final String key;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Holds no fields or methods. Its public constructor discards the marker and delegates to the
-     * private no-argument constructor, which does nothing.
+     * Holds no fields. Its public constructor discards the marker and delegates to the private
+     * no-argument constructor, which does nothing.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -69,6 +71,43 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the theme whose key equals the argument exactly, or null if there is none or the
+         * argument is null. "Tokyo Night" gives TokyoNightTheme, while "TokyoNight" gives null.
+         * Display names are not consulted. They differ from the key for the two brand themes.
+         */
+        public EditorTheme fromKey(String key) {
+            for (EditorTheme theme : AllThemes.VALUES) {
+                if (theme.getKey().equals(key)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists every theme for Companion.fromKey, so a new subclass must be added here too. The array
+     * is kept out of EditorTheme itself, because a subclass initializes its base class first and
+     * its INSTANCE would still be null at that point.
+     */
+    private static final class AllThemes {
+        static final EditorTheme[] VALUES = {
+            BasicTheme.INSTANCE, MonokaiTheme.INSTANCE, DraculaTheme.INSTANCE,
+            TokyoNightTheme.INSTANCE, NordDarkTheme.INSTANCE, SolarizedDarkTheme.INSTANCE,
+            AtomOneDarkTheme.INSTANCE, GruvboxDarkTheme.INSTANCE, CatppuccinMochaTheme.INSTANCE,
+            BrandDarkTheme.INSTANCE, DiaDeMuertosTheme.INSTANCE, HalloweenTheme.INSTANCE,
+            SilverAerogelTheme.INSTANCE, RedSandsTheme.INSTANCE, OceanTheme.INSTANCE,
+            NovelTheme.INSTANCE, ManhattanTheme.INSTANCE, MaterialLightTheme.INSTANCE,
+            HomebrewTheme.INSTANCE, GrassTheme.INSTANCE, ProTheme.INSTANCE,
+            MaterialDarkTheme.INSTANCE, AtomOneLightTheme.INSTANCE, SolarizedLightTheme.INSTANCE,
+            GruvboxLightTheme.INSTANCE, NordLightTheme.INSTANCE, CatppuccinLatteTheme.INSTANCE,
+            BrandLightTheme.INSTANCE, DiwaliTheme.INSTANCE, MovemberTheme.INSTANCE,
+            TokyoDayTheme.INSTANCE, WinterDayTheme.INSTANCE, Orwell1984LightTheme.INSTANCE,
+            PeachFreshTheme.INSTANCE, ManPageTheme.INSTANCE, PlasticWorldTheme.INSTANCE,
+            WinterNightTheme.INSTANCE, Orwell1984DarkTheme.INSTANCE
+        };
     }
 
     /**
